The device and UI tests only exercise each feature once, starting from a freshly built activity. A game session uses these features over and over: notifications get rescheduled or cancelled one at a time, the clipboard is overwritten, videos play back to back, progress and the keyboard open repeatedly, and an update can be put off. None of that is covered, and neither is what the activity reports before a feature is first used. Add cases for the starting state and for repeated use, so that state left over from one use cannot break the next.

Today every test but the splash-video one follows the same shape: take the activity that setUp builds, call one feature once, and check what the shadowed Android side holds afterwards. That pins down the first use of each feature. What the game actually does over a session is different. It keeps scheduling and cancelling notifications by id, copies more than one invite code, plays more than one video, and opens and closes the progress dialog and the custom keyboard many times. Anything that keeps state between uses, such as a field holding the current dialog, a cached PendingIntent or a video-state flag, can pass the single-use tests and still fail on the second round. The missing coverage is that second round, plus the untouched starting state each feature should report.

For notifications, the present tests show that one scheduled alarm triggers 120 000 ms ahead for a delay of 2, and that unscheduling id 1 leaves no alarm at all. The second check cannot tell "cancel this id" apart from "cancel everything". I want a case that schedules id 1 with delay 1 and id 2 with delay 3, sees two alarms in the shadow's getScheduledAlarms, unschedules id 1, and then finds exactly one alarm left, 180 000 ms ahead. If unscheduling wiped every alarm, or matched the wrong PendingIntent, that count would be 0 or the trigger time would be 60 000 ms ahead instead.

The mirror-image gap is rescheduling. If the game schedules id 5 with delay 1 and then id 5 again with delay 4, the second call should replace the first, leaving one alarm 240 000 ms ahead. This probably works because the PendingIntent is keyed by the id, so the shadow alarm manager drops the earlier alarm with the same operation, but nothing checks it. Under a faulty implementation the shadow would hold two alarms, and getNextScheduledAlarm would still report the 60 000 ms one. The existing tolerance of 1000 ms is kept so that the time between reading now and scheduling is absorbed in the same way.

For the clipboard, the current test copies "invite-42" once and reads it back. I add a case that copies "invite-42", then "invite-43", and expects the newer text. It also reads twice, so that a read which consumed or cleared the clip would show up. Both copies are followed by idle, since the existing test shows copyToClipBoard needs the looper run before its effect can be read.

For video, the existing test already covers one playback from start to completion. Two things are missing. The first is the idle state: getVideoState should answer 0 before any video is opened, and that gets its own small case. The second is a second playback: after the first VideoSystemPlayer completes and getVideoState drops to 0, opening "/sdcard/outro.mp4" must show a new, showing VideoSystemPlayer whose VideoView holds that path, report 1 again, and return to 0 once that video completes too. If the activity kept a reference to the dismissed first dialog, or never reset a "playing" flag, this is where it would show.

The update alert test presses the positive button, checks the ACTION_VIEW intent, and then presses the negative button on a dialog that may already be closing. It never checks the title or the button labels, and it never shows that putting the update off on its own starts nothing. I add a case that checks the title "Update", the positive label "Update now" and the negative label "Later". It then presses only the negative button and expects the dialog to be gone and getNextStartedActivity to answer null. The shadow's getTitle sits beside the getMessage call that the file already uses on the same shadow.

For progress, the present test shows that closeProgress dismisses the dialog that showProgress put up. What it cannot show is whether a second showProgress after a close still works. That matters if the activity keeps a single ProgressDialog field and, for example, skips showing while the field is not null. The new case shows "Loading", closes it, shows "Saving", and expects the latest dialog to be a showing ProgressDialog that a second closeProgress dismisses.

The keyboard is the most stateful feature, so it gets the largest new case. Before anything is opened, qdkeyboardIsActive should be false and qdKeyboardGetHeight 0, the same values the existing test expects after the close button. Then I open it with "Hero", close it with its first Button, and open it again with "Mage" and hint "Your class". The reopened keyboard must be active, qdkeyboardGetText must give "Mage" rather than the "Hero" left from the first round, and the EditText in the newest dialog must hold "Mage" with the new hint. The existing test re-activates the keyboard only through qdkeyboardSetActive. It never re-enters through showSoftInput with new text, which is the path Unity takes every time a text field is tapped.

Opening the keyboard needs the reflective call to the protected showSoftInput. That block is currently written out inline, with its getDeclaredMethod over eight parameter types, setAccessible and invoke, and a second test needs it twice. Copying it again would be noisy and easy to get out of step. I pull it into a private helper next to idle and find. The helper takes the initial text and hint, leaves the other flags and numbers at false and 0 as the existing comment describes, and runs idle after the invoke. The existing soft-input test then calls that helper with "Hero" and "Your name". Its following checks are unchanged, so no assertion is loosened, and the comments about Unity calling by name and about access being turned on move into the helper, where they stay true.

I considered folding the repeated-use checks into the existing tests instead, for example by appending a second video to openVideoPlaysUntilTheEnd. Separate tests are better here. Each one starts from the fresh activity that setUp builds, so a failure names the exact scenario, and the existing tests keep describing the single-use contract on their own. The class comment already promises a fresh activity per test, and the new tests depend on that.

A few edge assumptions need stating. The notification tests rely on the delay argument being minutes, which the existing test's 2 to 120 000 ms expectation already establishes. The last argument stays 0 as in the current calls. The dialog-based tests rely on ShadowDialog.getLatestDialog returning the newest dialog, which is how the existing video, progress and keyboard tests already find their dialogs. The initial keyboard height of 0 is probably what a never-opened keyboard reports, since the close path already has to reach 0.

No new imports are needed. getScheduledAlarms and getTitle come from Robolectric shadow types the file already imports, and the rest uses assertions, types and activity methods the file already calls in the same way. Nothing outside this test file changes, and no existing expectation is altered.

@@ -87,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Opens the custom keyboard the way Unity does, with the given initial text and hint; the
+     * remaining flags and numbers are left at false and 0. Runs idle afterwards so the keyboard
+     * dialog is up when this returns.
+     */
+    private void openSoftInput(String text, String hint) throws Exception {
+        // Unity calls the protected showSoftInput by name.
+        Method show = X3DGameActivity.class.getDeclaredMethod("showSoftInput", String.class, int.class, boolean.class,
+                boolean.class, boolean.class, boolean.class, String.class, int.class);
+        // The method is protected, so reflection needs access turned on before invoke.
+        show.setAccessible(true);
+        show.invoke(activity, text, 0, false, false, false, false, hint, 0);
+        idle();
+    }
+
     @Test
     public void scheduledNotificationShowsAfterTheDelay() throws Exception {
         // The shadow records alarms instead of firing them, so the test can read the trigger time
@@ -123,10 +138,45 @@
     }
 
     @Test
+    public void unscheduleLeavesOtherNotificationsScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        activity.scheduleNotification(1, 1, "a", "b", 0);
+        activity.scheduleNotification(2, 3, "c", "d", 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Only id 1 is unscheduled; the alarm for id 2, three minutes ahead, must stay queued.
+        activity.unscheduleNotification(1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 180_000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        activity.scheduleNotification(5, 1, "a", "b", 0);
+        // Scheduling the same id again must replace the one-minute alarm, not add a second one.
+        activity.scheduleNotification(5, 4, "a", "b", 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 240_000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
     public void clipboardCopyAndRead() {
         activity.copyToClipBoard("invite-42");
         idle();
         assertEquals("invite-42", activity.getTextFormClipBoard());
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestCopy() {
+        activity.copyToClipBoard("invite-42");
+        idle();
+        activity.copyToClipBoard("invite-43");
+        idle();
+        assertEquals("invite-43", activity.getTextFormClipBoard());
+        // Reading must not consume the text: a second read gives the same answer.
+        assertEquals("invite-43", activity.getTextFormClipBoard());
     }
 
     @Test
@@ -168,6 +218,36 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         assertFalse(player.isShowing());
+        assertEquals(0, activity.getVideoState());
+    }
+
+    @Test
+    public void videoStateIsIdleBeforeAnyVideo() {
+        assertEquals(0, activity.getVideoState());
+    }
+
+    @Test
+    public void secondVideoPlaysAfterTheFirstEnds() {
+        activity.openvideo("/sdcard/intro.mp4");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        VideoView firstVideo = find(first.getWindow().getDecorView(), VideoView.class);
+        shadowOf(firstVideo).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(0, activity.getVideoState());
+
+        // A new video must get its own showing player and move the state back to 1.
+        activity.openvideo("/sdcard/outro.mp4");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof VideoSystemPlayer);
+        assertTrue(second.isShowing());
+        assertEquals(1, activity.getVideoState());
+        VideoView secondVideo = find(second.getWindow().getDecorView(), VideoView.class);
+        assertEquals("/sdcard/outro.mp4", shadowOf(secondVideo).getVideoPath());
+        shadowOf(secondVideo).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(0, activity.getVideoState());
     }
 
@@ -192,6 +272,21 @@
     }
 
     @Test
+    public void updateAlertShowsItsLabelsAndPuttingOffOpensNothing() {
+        activity.popUpdateAlertView("Update", "Version 2 is out", "Update now", "Later", "http://localhost:18080/app.apk");
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(alert).getTitle().toString());
+        assertEquals("Update now", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Putting the update off on its own closes the alert and starts no activity.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void progressShowsUntilClosed() {
         activity.showProgress("Loading");
         idle();
@@ -202,6 +297,25 @@
         activity.closeProgress();
         idle();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressCanBeShownAgainAfterClosing() {
+        activity.showProgress("Loading");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        activity.closeProgress();
+        idle();
+        assertFalse(first.isShowing());
+        // A closed progress must not block the next one from showing.
+        activity.showProgress("Saving");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog);
+        assertTrue(second.isShowing());
+        activity.closeProgress();
+        idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -234,15 +348,8 @@
 
     @Test
     public void softInputKeyboardEditsAndCloses() throws Exception {
-        // Unity calls the protected showSoftInput by name.
-        Method show = X3DGameActivity.class.getDeclaredMethod("showSoftInput", String.class, int.class, boolean.class,
-                boolean.class, boolean.class, boolean.class, String.class, int.class);
-        // The method is protected, so reflection needs access turned on before invoke.
-        show.setAccessible(true);
-        // Opens the keyboard with initial text "Hero" and hint "Your name"; the remaining flags
-        // and numbers are left at false and 0.
-        show.invoke(activity, "Hero", 0, false, false, false, false, "Your name", 0);
-        idle();
+        // Opens the keyboard with initial text "Hero" and hint "Your name".
+        openSoftInput("Hero", "Your name");
         assertTrue(activity.qdkeyboardIsActive());
         assertEquals("Hero", activity.qdkeyboardGetText());
 
@@ -276,4 +383,25 @@
         idle();
         assertFalse(activity.qdkeyboardIsActive());
     }
+
+    @Test
+    public void softInputStartsClosedAndReopensWithNewText() throws Exception {
+        // A fresh activity has no keyboard open.
+        assertFalse(activity.qdkeyboardIsActive());
+        assertEquals(0, activity.qdKeyboardGetHeight());
+
+        openSoftInput("Hero", "Your name");
+        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(first, Button.class).performClick();
+        idle();
+        assertFalse(activity.qdkeyboardIsActive());
+
+        // Opening again must show the new text and hint, not what the first round left behind.
+        openSoftInput("Mage", "Your class");
+        assertTrue(activity.qdkeyboardIsActive());
+        assertEquals("Mage", activity.qdkeyboardGetText());
+        EditText edit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("Mage", edit.getText().toString());
+        assertEquals("Your class", edit.getHint().toString());
+    }
 }
